The effect collector in SearchScreen carries its whole handling inline, several levels deep inside a launch, and parts of the screen repeat themselves. Back and Dismiss spell out the same try-again snackbar call twice, and Idle has its own empty branch although the fallback already draws nothing. This makes it hard to see what each effect does, and the copies can drift apart. Please make effect handling readable separately from the collection code, and state each repeated case once. Users must notice no difference: navigation, keyboard, focus, messages and drawn content all stay as they are.

The part that needs attention is the `when (effect)` inside the collector. The flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, each collected value starts a coroutine through `coroutineScope.launch`, and the complete handling of every effect sits inside that launch. Someone who wants to know what Reset does has to read past the lifecycle and coroutine code first, and someone who wants to check the collection has to skip about sixty lines of navigation.

These are two separate concerns. The outer lines decide when effects are received and in which scope they run. The `when` decides what one effect means for the navigator, the keyboard, the focus requester and the snackbar host. Nothing in the branches depends on the collector except the `effect` value itself, so the boundary between the two is already clear, and only the layout hides it.

The clearest duplication is in `HomeNavigation.Back` and `HomeNavigation.Dismiss`. Both call `snackbarHostState.showSnackbar` with `context.getString(R.string.try_again)`, each spread over five lines, and a comment above them says that they show the same message. If someone changes the text or adds an argument in one branch and forgets the other, the two effects diverge without any compiler complaint. Kotlin allows several conditions on one branch, so a single branch for both values expresses what the comment already claims.

A smaller repetition is in the `when` that picks the body. `SearchUiState.Idle` maps to `Unit`, and the trailing `else` maps to `Unit` as well. The comment on the Idle branch even says that the `else` does the same. Removing the Idle branch leaves the fallback to handle it, and I move the mention of Idle to the `else`, so a reader still learns that drawing nothing for Idle is intended and not an oversight.

For the effects I move the `when` into a private suspend function in the same file, `handleSearchEffect`, which receives the effect and the five collaborators that the branches use: navigator, keyboard controller, focus requester, snackbar host state and context. The launch body then becomes a single call with named arguments. Six parameters are a fair number, but they show exactly what an effect can touch, which the captured variables of the inline version do not.

I considered a private composable that would own the collector as well and read the composition locals itself. That would shorten the parameter list, but it would also move the `LaunchedEffect` and the coroutine scope, whose position and lifetime matter. A plain function leaves collection exactly where it is. A handler class is another option, but it would need to be remembered and would hold no state of its own, so it adds an object without a benefit.

The function has to be `suspend`, because `showSnackbar` probably suspends until the message is gone. For the same reason the `coroutineScope.launch` around the call must stay. If the function were called directly from `collect`, a visible snackbar could delay the next effect, for instance a Close that arrives while the try-again message is still showing. I put this into the KDoc so that nobody removes the launch as redundant later.

The parameter type deserves a check. Every branch tests against a member of `HomeNavigation`, so `model.effects` probably emits `HomeNavigation`, and I declare the parameter that way. If the flow turns out to have a wider element type, the compiler rejects the call at once, so this cannot become a silent runtime fault. The keyboard controller is declared nullable, because the existing code calls it with `?.`, and a missing controller must still be tolerated.

As an example, take `HomeNavigation.Dismiss`. Under the present lines it skips the Close and Back branches, reaches its own branch and shows the string for `R.string.try_again`. Under the new lines it matches the shared `HomeNavigation.Back, HomeNavigation.Dismiss` branch and makes the same call with the same string. `HomeNavigation.Back` ends in that branch too, so both effects still produce one snackbar each with the same text.

As a second example, take `HomeNavigation.Reset` when home is not in the back stack. Today `popBackStack` returns false, `hasPopped` is false, and the code navigates to `HomeScreenDestination.buildRoute(false)` with `popUpTo(SearchScreenDestination, PopUpToInclusiveConfig)`. The moved branch keeps that order and those arguments, including `inclusive = false` and `saveState = false`. When the pop succeeds, `hasPopped` is true and no navigation follows, in both versions.

On the drawing side, `SearchUiState.Idle` currently selects its own branch and evaluates to `Unit`. With that branch gone, Idle matches none of the `is` checks for the other states and falls into `else`, which also evaluates to `Unit`. Nothing is drawn in either case. An unlisted state behaves as before, because it always went to `else`.

Some similar-looking code should stay apart. `PopUpToInclusiveConfig` in the Reset branch and `PopUpToInclusiveSetup` in the NavigateToScreen branch probably do the same thing, but they are two names used with two different ways of identifying the search screen, so I keep each where it is. Close and OpenCarouselScreen both hide the keyboard before they navigate, but that is one line each, and a shared helper would hide the order that matters there. OpenCollectionScreen does not hide the keyboard today, and it must not start to.

Beyond the moved code, the function signature needs two imports, `Context` and `SoftwareKeyboardController`. The function is private, so nothing outside this file gains a new name to depend on. The comments about the saved state, the failed pop and the trimming by string route move along with their branches, because they explain decisions that are not obvious from the calls.

A test should pin the effects that are easiest to damage in such a move. Back and Dismiss should each show the try-again text once. Reset should navigate only when `popBackStack` returns false. NavigateToScreen should trim the stack only when `popUpFromBackstack` is true. Close and OpenCarouselScreen should hide the keyboard before the navigator is called. A Close sent while a snackbar is visible should still be handled promptly, since that protects the launch around the call. For the body, an Idle state should leave the content area empty.

@@ -9,6 +9,7 @@
  */
 package app.search.ui
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import hilt.viewmodel.hiltViewModel
@@ -102,67 +104,14 @@
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { effect ->
                 coroutineScope.launch {
-                    when (effect) {
-                        HomeNavigation.Close -> {
-                            keyboardController?.hide()
-                            navigator.navigateUp()
-                        }
-                        // Back and Dismiss both show the same try-again message.
-                        HomeNavigation.Back -> snackbarHostState.showSnackbar(
-                            context.getString(
-                                R.string.try_again
-                            )
-                        )
-                        HomeNavigation.Dismiss -> snackbarHostState.showSnackbar(
-                            context.getString(
-                                R.string.try_again
-                            )
-                        )
-
-                        HomeNavigation.Refresh -> focusRequester.requestFocus()
-                        HomeNavigation.Reset -> {
-                            // saveState is false, so the popped search entries keep no state.
-                            // Popping to home without removing home itself reuses an existing home
-                            // entry.
-                            val hasPopped = navigator.popBackStack(HomeScreenDestination, inclusive = false, saveState = false)
-                            // A false result means nothing was popped, for example because home is
-                            // not in the stack. In that case a fresh home route is opened and the
-                            // stack is trimmed back to the search destination.
-                            if (!hasPopped) {
-                                navigator.navigate(HomeScreenDestination.buildRoute(false)) {
-                                    popUpTo(SearchScreenDestination, PopUpToInclusiveConfig)
-                                }
-                            }
-
-                        }
-
-                        HomeNavigation.Retry -> navigator.navigate(QuaroliaContentScreenDestination)
-                        is HomeNavigation.OpenCarouselScreen -> {
-                            keyboardController?.hide()
-                            // The keyboard is hidden before leaving, and the effect's query and
-                            // display strategy become the carousel's arguments.
-                            navigator.navigate(CarouselScreenDestination.buildRoute(CarouselScreenNavArgs(
-                                searchQuery = effect.searchQuery,
-                                displayStrategy = effect.displayStrategy
-                            )))
-                        }
-                        is HomeNavigation.OpenCollectionScreen -> {
-                            // The collection source and search query are forwarded, and the second
-                            // argument is fixed to false.
-                            navigator.navigate(CategoryScreenDestination.buildRoute(CategoryNavArgs(effect.collectionSource, false, searchQuery = effect.searchQuery)))
-                        }
-                        is HomeNavigation.NavigateToScreen -> {
-                            navigator.navigate(effect.destination) {
-                                if (effect.popUpFromBackstack) {
-                                    // Trimming to the search screen by its string route happens
-                                    // only when the effect asks for it. Otherwise the destination
-                                    // is pushed on top of search.
-                                    popUpTo("search_screen", PopUpToInclusiveSetup)
-                                }
-                            }
-
-                        }
-                    }
+                    handleSearchEffect(
+                        effect = effect,
+                        navigator = navigator,
+                        keyboardController = keyboardController,
+                        focusRequester = focusRequester,
+                        snackbarHostState = snackbarHostState,
+                        context = context
+                    )
                 }
             }
     }
@@ -238,8 +187,6 @@
                     )
                 }
 
-                // Idle draws nothing. The trailing else does the same for any state not listed.
-                SearchUiState.Idle -> Unit//nothing
                 is SearchUiState.Progress -> {
                     // hide the keyboard while the search is in progress
                     keyboardController?.hide()
@@ -270,7 +217,8 @@
                     )
                 }
 
-                else -> Unit //nothing
+                // Idle, and any other state not listed above, draws nothing.
+                else -> Unit
             }
             // Placed after the state content in the same box, so it draws on top of whichever body
             // is showing, pinned to the bottom center.
@@ -284,3 +232,67 @@
     }
 
 }
+
+/**
+ * Carries out a single effect of the view model. It may suspend while a snackbar is showing, so
+ * each effect is launched in its own coroutine to keep the collector free for the next one.
+ */
+private suspend fun handleSearchEffect(
+    effect: HomeNavigation,
+    navigator: AppNavigator,
+    keyboardController: SoftwareKeyboardController?,
+    focusRequester: FocusRequester,
+    snackbarHostState: SnackbarHostState,
+    context: Context
+) {
+    when (effect) {
+        HomeNavigation.Close -> {
+            keyboardController?.hide()
+            navigator.navigateUp()
+        }
+        // Back and Dismiss both show the same try-again message.
+        HomeNavigation.Back, HomeNavigation.Dismiss -> {
+            snackbarHostState.showSnackbar(context.getString(R.string.try_again))
+        }
+
+        HomeNavigation.Refresh -> focusRequester.requestFocus()
+        HomeNavigation.Reset -> {
+            // saveState is false, so the popped search entries keep no state. Popping to home
+            // without removing home itself reuses an existing home entry.
+            val hasPopped = navigator.popBackStack(HomeScreenDestination, inclusive = false, saveState = false)
+            // A false result means nothing was popped, for example because home is not in the
+            // stack. In that case a fresh home route is opened and the stack is trimmed back to
+            // the search destination.
+            if (!hasPopped) {
+                navigator.navigate(HomeScreenDestination.buildRoute(false)) {
+                    popUpTo(SearchScreenDestination, PopUpToInclusiveConfig)
+                }
+            }
+        }
+
+        HomeNavigation.Retry -> navigator.navigate(QuaroliaContentScreenDestination)
+        is HomeNavigation.OpenCarouselScreen -> {
+            // The keyboard is hidden before leaving, and the effect's query and display strategy
+            // become the carousel's arguments.
+            keyboardController?.hide()
+            navigator.navigate(CarouselScreenDestination.buildRoute(CarouselScreenNavArgs(
+                searchQuery = effect.searchQuery,
+                displayStrategy = effect.displayStrategy
+            )))
+        }
+        is HomeNavigation.OpenCollectionScreen -> {
+            // The collection source and search query are forwarded, and the second argument is
+            // fixed to false.
+            navigator.navigate(CategoryScreenDestination.buildRoute(CategoryNavArgs(effect.collectionSource, false, searchQuery = effect.searchQuery)))
+        }
+        is HomeNavigation.NavigateToScreen -> {
+            navigator.navigate(effect.destination) {
+                if (effect.popUpFromBackstack) {
+                    // Trimming to the search screen by its string route happens only when the
+                    // effect asks for it. Otherwise the destination is pushed on top of search.
+                    popUpTo("search_screen", PopUpToInclusiveSetup)
+                }
+            }
+        }
+    }
+}
